When the hotel list item layout and its binding drift apart, binding fails badly. A missing child is reported by its resource name, but a child of the wrong type fails on a bare cast with no id in the message. For example, the cover declared as a plain image view instead of the rounded one. A root that is not a ConstraintLayout fails the same way. Binding should name the offending id and both the found and expected classes. It should keep the current check order and exception types, so layout mistakes can be fixed without a debugger.

Today bind looks up ivCover, tvAddress, tvIntroduce, tvLevel and tvTitle in that order inside a labelled block called missingId. Each lookup is cast straight to its field type, either RoundImageView or TextView, and only then compared against null. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine. The other failure path is the cast. findViewById returns whatever view carries the id, and the cast runs before any check. A view of the wrong class therefore throws a ClassCastException straight from the cast. Its message comes from the runtime and names two classes but not the id. The root has the same problem: it is cast to ConstraintLayout only in the final constructor call, after all five children were found.

The cause is that the labelled block can express only one kind of failure. It knows how to jump to "missing", and it has no exit for "present but wrong". Adding that second exit to the block would mean a second label, or a flag next to id, plus five more if-statements that repeat the same pattern. I would rather move each child lookup into one private generic helper, requireView. It takes the root, the id and the expected Class, and it either returns a correctly typed view or throws. With that, bind becomes a straight sequence of five assignments, and the labelled block and the mutable id local go away.

The helper checks null first and throws exactly what the block threw before. The message is the same "Missing required view with ID: " concatenated with getResourceName(id), and the exception is still a NullPointerException. A layout that lacks tvAddress therefore reports exactly what it reports today. Next it checks type.isInstance(view). If that fails, it throws a ClassCastException whose message gives the resource name, the runtime class of the found view and the expected class name. On success it returns type.cast(view), which keeps the helper free of unchecked casts.

I keep ClassCastException rather than switching to IllegalStateException. Anyone who today catches a failed bind by catching ClassCastException keeps working, and only the message improves. isInstance accepts exactly what the old cast accepted, so subclasses still pass. An AppCompatTextView, or any other TextView subclass under tvTitle, binds as before. A subclass of RoundImageView under ivCover also binds.

Order matters because the first failure is the one reported. The old code looked at ivCover first and stopped there, whether it was missing or of the wrong type. The new sequence calls the helper for the same five ids in the same order, so the first problem in file order is still the one thrown. The root stays last as well. Before the constructor call, bind now tests rootView instanceof ConstraintLayout. If that fails it throws a ClassCastException naming the root's runtime class and ConstraintLayout's class name. The root usually has no id of its own, so I don't call getResourceName for it; asking for the name of a missing id would fail with a different exception.

The comment explaining that id holds the fully qualified value even for ids from com.norronor.amap.R moves into the helper, next to the getResourceName call it describes. The comment that mixes the two R classes stays above the tvAddress lookup. The comment "The root is cast last" becomes "checked last", with the reason spelled out: a layout missing a child and also having the wrong root still reports the missing id first, as it does today.

Two doc comments become false and need mending. The file header says bind stops at the first id not found. It now stops at the first id that is missing or of the wrong type, and it checks the root last. The javadoc on cover says a plain ImageView with that id "would fail the cast". That should now say bind rejects it with a ClassCastException that names the id and both classes.

Take an item layout where ivCover is declared as a plain android.widget.ImageView. Under the current lines, bind throws a ClassCastException with the runtime's own message saying that ImageView cannot be cast to library.common.framework.ui.widget.RoundImageView, and nothing says which view it was. Under the new lines the message is "View with ID: " followed by the full resource name ending in id/ivCover, then " is a android.widget.ImageView, expected library.common.framework.ui.widget.RoundImageView".

A second example is a layout whose root is a FrameLayout with all five children present. Today the constructor call fails on the cast with a runtime message. With the change the message is "Root view of hotel list item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked tvIntroduce, both versions would throw the NullPointerException for tvIntroduce, because children are still checked before the root.

getResourceName can throw Resources.NotFoundException for an id with no name. The missing path already depended on that and is unchanged. The wrong-type path now calls it too, but every id passed comes from an R class, so the names should probably always resolve. The public surface is untouched: the constructor, the fields, getRoot and the signature of bind stay as they are. The helper is private, needs no new import, and uses only View, Class and the exception types already in java.lang.

A test should inflate small layouts into a ConstraintLayout or other root, under Robolectric or on a device. It should pin down five things. A complete correct layout binds and every field holds the view with its id. Removing tvAddress still yields the old NullPointerException text. Replacing ivCover with an ImageView yields a ClassCastException whose message contains "ivCover" and both class names. A FrameLayout root yields the root message. A layout with both a missing child and a wrong root reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a hotel list item whose ConstraintLayout root holds a rounded cover image and four text
  * views. bind checks ivCover, tvAddress, tvIntroduce, tvLevel and tvTitle in that order, mixing
- * ids from two R classes, and stops at the first one not found. The found views and the cast root
- * go to the constructor, which only stores them.
+ * ids from two R classes, and stops at the first one that is missing or of the wrong type, naming
+ * its resource id in the exception. The root is checked to be a ConstraintLayout last. The found
+ * views and the root go to the constructor, which only stores them.
  */
 package com.selneren.app.databinding;
 
@@ -25,8 +26,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * A RoundImageView from the shared widget library; the lookup result is cast to it, so a plain
-     * ImageView with this id would fail the cast.
+     * A RoundImageView from the shared widget library; a plain ImageView with this id is rejected
+     * by bind with a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final RoundImageView cover;
@@ -62,47 +63,49 @@
 
     @NonNull
     public static HotelListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivCover;
-            RoundImageView cover = (RoundImageView) rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        RoundImageView cover = requireView(rootView, R.id.ivCover, RoundImageView.class);
 
-            // tvAddress and tvTitle come from com.norronor.amap.R, the others from
-            // com.peugeotmotor.app.R. All of them must exist inside this item layout.
-            id = com.norronor.amap.R.id.tvAddress;
-            TextView address = (TextView) rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
-            }
+        // tvAddress and tvTitle come from com.norronor.amap.R, the others from
+        // com.peugeotmotor.app.R. All of them must exist inside this item layout.
+        TextView address = requireView(rootView, com.norronor.amap.R.id.tvAddress,
+                TextView.class);
 
-            id = R.id.tvIntroduce;
-            TextView introduce = (TextView) rootView.findViewById(id);
-            if (introduce == null) {
-                break missingId;
-            }
+        TextView introduce = requireView(rootView, R.id.tvIntroduce, TextView.class);
+        TextView level = requireView(rootView, R.id.tvLevel, TextView.class);
+        TextView title = requireView(rootView, com.norronor.amap.R.id.tvTitle,
+                TextView.class);
 
-            id = R.id.tvLevel;
-            TextView level = (TextView) rootView.findViewById(id);
-            if (level == null) {
-                break missingId;
-            }
+        // The root is checked last, after every child has been found, so a layout that is missing
+        // a child still reports the missing id first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of hotel list item is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new HotelListItemBinding((ConstraintLayout) rootView, cover, address, introduce,
+                level, title);
+    }
 
-            id = com.norronor.amap.R.id.tvTitle;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast last, after every child has been found.
-            return new HotelListItemBinding((ConstraintLayout) rootView, cover, address, introduce,
-                    level, title);
+    /**
+     * Looks up a required child of the item layout and checks its type before handing it out. A
+     * missing view is reported by its resource name as a NullPointerException; a view of the wrong
+     * type is reported by its resource name and both class names as a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // id holds the fully qualified value even when it comes from the second R class, so
+            // a missing tvAddress, for example, is reported under its own resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id already holds the fully qualified value when an id from the second R class misses, so
-        // a missing tvAddress, for example, is reported under its own resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
